The three-day forecast strip always shows its temperature range in Celsius, which is little help to people who think in Fahrenheit. Let the screen that creates the strip choose Fahrenheit. Screens that do not ask for it must keep exactly the text they show now.

When a row is bound, `tempText` gets `tem2`, a tilde and `tem1`, followed by a hard-coded "°C". The constructor takes only a context and the list, so a caller cannot influence the unit. The suffix implies that the bean values are Celsius, so Fahrenheit needs a real conversion as well as a different suffix. With `tem2` at 18 and `tem1` at 26, the row reads "18~26°C" today, and nothing can make it read "64~79°F".

I add a third constructor parameter, `useFahrenheit`, which defaults to false. `WNZYWeatherItemFragment` builds the adapter with a context and a list, so that call still compiles and still gets Celsius. Converting the values in the list before they reach the adapter would not be enough, because the "°C" suffix is written here. It would also alter beans that other screens probably share. The choice is fixed when the adapter is constructed, so switching units later means creating a new adapter. That seems acceptable for a strip of this size.

The binding code interpolates the bean values into strings, and I keep doing that so the conversion does not depend on their declared type. Each string is parsed with `toDoubleOrNull`, because a value may be missing or may not be a number. If either end fails to parse, the whole range stays in Celsius with its existing suffix. For example, an empty `tem2` with `tem1` at 26 gives "~26°C" in both modes. Converting only the end that parses would put two units under one suffix, which is worse than showing the wrong unit consistently. Results are rounded to whole degrees: 18 becomes 64.4 and shows as 64, while 26 becomes 78.8 and shows as 79.

A test should pin down the unchanged "18~26°C" for an adapter built with two arguments, and "64~79°F" for the same entry with the option on. It should also cover a negative value, where -40 stays -40, and the Celsius fallback when one end is not numeric. The comment above the binding gives a Celsius example only, so it has to mention the Fahrenheit form too.

@@ -25,7 +25,11 @@
 /**
  * 3天预报
  */
-class Forecast3dAdapter(val context: Context, datas: List<QTWeatherBean.MonthDTO>) :
+class Forecast3dAdapter(
+    val context: Context,
+    datas: List<QTWeatherBean.MonthDTO>,
+    private val useFahrenheit: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val forecastData = datas
@@ -41,9 +45,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val forecastData = this.forecastData[position]
-        // Shows tem2 before tem1, so tem2=18 and tem1=26 render as "18~26°C".
+        // Shows tem2 before tem1, so tem2=18 and tem1=26 render as "18~26°C", or as "64~79°F"
+        // with useFahrenheit.
         viewHolder.tempText.text =
-            "${forecastData.tem2}~${forecastData.tem1}" + "°C"
+            formatTempRange("${forecastData.tem2}", "${forecastData.tem1}")
         viewHolder.descText.text = forecastData.wea
         // The icon is looked up only when weaImg is non-empty; a blank value leaves the image as
         // it was.
@@ -69,4 +74,16 @@
     }
 
     override fun getItemCount(): Int = 3
+
+    // Falls back to Celsius for the whole range when either end is not a number.
+    private fun formatTempRange(tem2: String, tem1: String): String {
+        val from = tem2.toDoubleOrNull()
+        val to = tem1.toDoubleOrNull()
+        if (useFahrenheit && from != null && to != null) {
+            return "${toFahrenheit(from)}~${toFahrenheit(to)}°F"
+        }
+        return "${tem2}~${tem1}°C"
+    }
+
+    private fun toFahrenheit(celsius: Double): Long = Math.round(celsius * 9 / 5 + 32)
 }
